The pedal main store repository can only return the complete list of stores, in ascending order. A screen that needs just the first few stores, or the ones at the other end of the order, has to sort and cut the list itself. Let callers ask for the reverse order, for at most a given number of stores, or for both together. A negative number should be rejected with an IllegalArgumentException. Calls without arguments must keep returning the full ascending list, and the options must not cause extra cache entries.

Today getMainStoreList takes no parameters. Its cache loader converts every record with toEntity, sorts the entities ascending by order, and wraps the list in Result.Success. The function returns whatever memoryCache.get yields for the key ParseClass.PEDAL_MAIN_STORE.className. A caller that wants two stores, or wants the largest order first, therefore receives the whole ascending list inside a Result. It has to unwrap that Result, rearrange the list and probably wrap it again. The ordering rule already belongs to this function, so I want the reverse order and the cut to be available here too.

I add two optional parameters, descending and limit, with the defaults false and null. The existing caller invokes getMainStoreList() with no arguments, so it still compiles and still gets the full ascending list. The more tempting place for the options is inside the loader, next to sortedBy, but that would be wrong with the present key. The key holds only the class name, so the first call would decide what is stored, and a later call without a limit could receive a shortened list. Putting the options into the key would avoid that, but each combination would then need its own entry and its own fetch of the same records. I prefer to leave the loader and the key alone and apply the options to the result that the cache returns.

Take three stores with the orders 3, 1 and 2. Under the present code the only possible answer is 1, 2, 3. Under the new code a call without arguments still gives 1, 2, 3, while a limit of 2 gives 1, 2. With descending set to true and a limit of 2 the answer is 3, 2. That last result depends on reordering before cutting, because cutting first would leave 1, 2 and then return 2, 1.

The edges of limit need a decision. A limit larger than the list simply returns every store, and zero returns an empty list, which suits a caller that computes the number. A negative limit is a programming mistake. The standard take function would reject it, but only after a successful load, so a failed load would hide the mistake behind Result.Error. I check it with require at the top of the function, so that -1 always throws IllegalArgumentException before the cache is touched.

For the reverse order I use sortedByDescending on the same order property. It builds a new list, so the cached one is never modified, and stores with equal order keep the relative position they have in the ascending list. A Result.Error passes through unchanged, whatever the options are. The KDoc has to describe the parameters, and the comment about the key should say why the options are absent from it.

A test should call the function several times on one repository instance: first with a limit of 2, then without arguments, and then descending with a limit of 2. The second call must return all the stores in ascending order, which proves that the first call did not shorten the cached list. Further cases should cover zero, a limit above the list size, a negative limit, and an error result combined with both options.

@@ -1,7 +1,8 @@
 /*
  * Fetches pedal main store records through an authorized Parse query, decodes the JSON response
  * into records, converts them to domain entities sorted by order, and returns them as a Result.
- * The whole fetch runs inside a memory cache loader keyed by the class name.
+ * The whole fetch runs inside a memory cache loader keyed by the class name. The reverse order and
+ * the limit that a caller may ask for are applied to the cached list afterwards.
  */
 package com.fentatec.neuromultiplatform.data.repo
 
@@ -22,10 +23,20 @@
 
     /**
      * Возвращает список магазинов педалей, отсортированный по order, с кэшированием в памяти
+     *
+     * @param descending true — обратный порядок, сначала магазины с наибольшим order
+     * @param limit максимальное число магазинов в результате, null — без ограничения
+     * @throws IllegalArgumentException если limit отрицательный
      */
-    suspend fun getMainStoreList(): Result<List<PedalMainStoreInfo>> {
-        // The class name is the only key, since the query takes no parameters.
-        return memoryCache.get<Result<List<PedalMainStoreInfo>>>(
+    suspend fun getMainStoreList(
+        descending: Boolean = false,
+        limit: Int? = null,
+    ): Result<List<PedalMainStoreInfo>> {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+
+        // The class name is the only key, since the query takes no parameters: descending and limit
+        // are applied to the cached list below.
+        val cachedResult: Result<List<PedalMainStoreInfo>> = memoryCache.get<Result<List<PedalMainStoreInfo>>>(
             key = ParseClass.PEDAL_MAIN_STORE.className,
         ) {
             val result = parseQuery.makeAuthorizedQuery { sessionToken ->
@@ -53,6 +64,23 @@
                 is Result.Error -> Result.Error(result.error)
             }
         }
+
+        return when (cachedResult) {
+            is Result.Success -> Result.Success(cachedResult.value!!.selectStores(descending, limit))
+            is Result.Error -> cachedResult
+        }
+    }
+
+    /**
+     * Применяет порядок и ограничение, не изменяя исходный список
+     */
+    private fun List<PedalMainStoreInfo>.selectStores(
+        descending: Boolean,
+        limit: Int?,
+    ): List<PedalMainStoreInfo> {
+        // Reordering goes before the cut, so a descending limit keeps the largest order values.
+        val ordered = if (descending) sortedByDescending { it.order } else this
+        return if (limit == null) ordered else ordered.take(limit)
     }
 
 }
